The reflection helper can only call static methods: `invoke` always passes a null receiver, so any instance method it finds fails. The failure is swallowed and comes back as null, which also looks like a void or null-returning call. Callers who hold an object and need to reach a hidden or non-public instance method on it have to write their own reflection code.

The helper should also call methods on a given object. It should keep the same lookup rules, the same null-on-failure contract and the same logging. It should also let the caller name the class the lookup starts from, because a subclass method can shadow the intended one. Existing static calls must behave exactly as today.

Today `invoke` checks its class and name, asks `findMethod` for a match, makes it accessible, and calls `method.invoke(null, parammeter)`. The inline comment already admits the limit: with a null receiver only static methods can succeed. If `findMethod` returns an instance method, the reflective call throws a NullPointerException. The surrounding catch of Throwable turns that into a null return. To the caller this is indistinguishable from a method that returned null or was void. The helper is half of what a reflection utility usually offers, and the missing half fails silently.

The cause is simply that the receiver is hard-wired. The lookup itself is not limited to static methods. `findMethod` walks declared methods, then public ones, then the superclass chain, and it does not care about modifiers. So the fix is to thread a receiver through the existing machinery rather than write a second lookup.

I want the static behaviour to stay byte-for-byte the same. The try block, the `setAccessible(true)` call, the catch and the log line move into one private helper, `invokeMethod`, which takes a class, a receiver, the name, the types and the arguments. The public `invoke` keeps its own null and empty-name guards, then calls that helper with a null receiver. Its results, exceptions and log text do not change. The comment about the null receiver now sits above that delegating line, and the comment inside the helper describes the general case.

For the new public entry points I avoid overloading `invoke` itself. An `invoke(Object, String, Class[], Object[])` would compete with the existing `invoke(Class, String, Class[], Object[])`. Passing a Class instance would pick the static variant, which is confusing when someone actually wants to call a method on a Class object. A distinct name, `invokeInstance`, keeps the two intents apart and leaves every current call site binding exactly as before.

There are two `invokeInstance` forms. The short one takes only the target and looks up the method on `target.getClass()`. That is the common case. The longer one takes an explicit class plus the target. It is needed because `findMethod` starts with `getDeclaredMethod` on the class it is given. If a subclass declares its own private method with the same name and parameter types as one in a superclass, a lookup starting from the runtime class finds the subclass's version. The caller who wants the superclass one must be able to say where to start. The short form simply delegates to the long one with the runtime class.

The long form rejects a target that is not an instance of the given class, using `clazz.isInstance(target)`. Without that check, the reflective call would throw IllegalArgumentException, which would be caught and turned into null anyway. Checking first lets me log a clearer message that names both classes, still only when `logEnabled` is set. The return value stays null, so the contract is unchanged. A null target or null class returns null straight away, and so does an empty method name. These mirror the guards `invoke` already has.

One edge case is a static method reached through `invokeInstance`. `Method.invoke` ignores the receiver for static methods, so such a call succeeds and returns the static result. That seems right for a lenient helper, and I note it in the helper's comment rather than adding a modifier check that would make the method stricter than its static sibling. The reverse case does not change: `invoke` with an instance method still yields null.

Another edge case is a target whose runtime class is anonymous, synthetic or not public. The method found there may belong to an inaccessible class even when the method itself is public. `setAccessible(true)` already runs for every found method, so that path is covered the same way it is for declared non-public methods today. Interface default methods are found through the `getMethod` step of `findMethod`, since that includes public inherited members.

Here is a worked example that is unchanged. `invoke(String.class, "valueOf", new Class[]{int.class}, new Object[]{5})` finds the static `valueOf(int)`. It calls it with a null receiver and returns the string "5", both now and after the change. A second example is `invoke(String.class, "length", new Class[0], new Object[0])`. Today it finds `length()`, calls it with null, hits the NullPointerException and returns null. It still returns null afterwards, by design. The new `invokeInstance("abc", "length", new Class[0], new Object[0])` looks up `length` on String, calls it on "abc" and returns the Integer 3. Then there is `invokeInstance(Number.class, "abc", "intValue", new Class[0], new Object[0])`. It returns null without attempting the call, and it logs when logging is on, because "abc" is not a Number.

I considered changing `findMethod` to prefer instance or static methods depending on the call. It would complicate a public method other code may depend on, and its order of declared, public, then superclass is already suitable for both cases. I also considered making `invoke` accept an optional receiver through an extra parameter. That would change a public signature or add an overload that differs from the current one only by a leading Object, which is the ambiguity I want to avoid.

The file header comment currently says the helpers call static methods and that `invoke` uses `findMethod`. Both statements become incomplete, so I reword it to cover the instance path and the shared logging. The Chinese javadoc on `invoke` says only that it runs a Method. I narrow it to a static Method so the two entry points read clearly side by side, and the new methods get javadoc in the same style.

Tests should pin down several things. A static call still returns its value. An instance method reached through `invoke` still yields null. `invokeInstance` on a public and on a private instance method returns the real result. A private method declared in a superclass is reached by passing that superclass explicitly, even when the subclass has a same-named private method. A mismatched target class yields null. A null target, null class or empty name yields null. A method that throws still yields null rather than propagating.

@@ -1,8 +1,9 @@
 /*
- * Static reflection helpers that look up classes and methods by name and call static methods,
- * turning every failure into a null result instead of an exception. invoke uses findMethod to
- * locate its target, and forName and invoke both write warnings to Log only when the shared
- * logEnabled flag is set.
+ * Static reflection helpers that look up classes and methods by name and call methods, either
+ * static ones through invoke or instance ones on a given receiver through invokeInstance,
+ * turning every failure into a null result instead of an exception. Both use findMethod to
+ * locate their target, and forName and the invoke methods write warnings to Log only when the
+ * shared logEnabled flag is set.
  */
 package group;
 
@@ -41,7 +42,7 @@
 
 
     /**
-     * 执行 Method
+     * 执行静态 Method
      *
      * @param clazz          类
      * @param methodName     方法名
@@ -57,6 +58,60 @@
         if (TextUtils.isEmpty(methodName)) {
             return null;
         }
+        // The null receiver means only static methods can succeed.
+        return invokeMethod(clazz, null, methodName, parammeterType, parammeter);
+    }
+
+
+    /**
+     * 在对象上执行实例 Method，从对象的运行时类开始查找
+     *
+     * @param target         接收者对象
+     * @param methodName     方法名
+     * @param parammeterType 参数类型
+     * @param parammeter     参数
+     * @return 返回值
+     */
+    public static Object invokeInstance(Object target, String methodName,
+                                        Class[] parammeterType, Object[] parammeter) {
+        if (target == null) {
+            return null;
+        }
+        return invokeInstance(target.getClass(), target, methodName, parammeterType, parammeter);
+    }
+
+
+    /**
+     * 在对象上执行实例 Method，从指定的类开始查找
+     *
+     * @param clazz          开始查找的类，target 必须是它的实例
+     * @param target         接收者对象
+     * @param methodName     方法名
+     * @param parammeterType 参数类型
+     * @param parammeter     参数
+     * @return 返回值
+     */
+    public static Object invokeInstance(Class clazz, Object target, String methodName,
+                                        Class[] parammeterType, Object[] parammeter) {
+        if (clazz == null || target == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(methodName)) {
+            return null;
+        }
+        if (!clazz.isInstance(target)) {
+            if (logEnabled) {
+                Log.w(TAG, "reflect:" + target.getClass().getName()
+                        + " is not an instance of " + clazz.getName());
+            }
+            return null;
+        }
+        return invokeMethod(clazz, target, methodName, parammeterType, parammeter);
+    }
+
+
+    private static Object invokeMethod(Class clazz, Object receiver, String methodName,
+                                       Class[] parammeterType, Object[] parammeter) {
         try {
             Method method = findMethod(clazz, methodName, parammeterType);
             if (method == null) {
@@ -64,9 +119,9 @@
             }
             // Needed because findMethod can return non-public declared methods.
             method.setAccessible(true);
-            // The null receiver means only static methods can succeed; any exception is caught
-            // below and gives null, so null also covers a void or null-returning method.
-            return method.invoke(null, parammeter);
+            // A static method ignores the receiver; any exception is caught below and gives
+            // null, so null also covers a void or null-returning method.
+            return method.invoke(receiver, parammeter);
         } catch (Throwable t) {
             if (logEnabled) {
                 Log.w(TAG, "reflect:" + t.getMessage());
